The field declarations in the attendance row model are hard to read. Values that belong together are scattered: check-in latitude and longitude are split apart by unrelated fields, the images sit at the very end, and two fields share one line, with a comment that only explains that quirk. The check-in and check-out values are really two parallel sets of date, time, latitude, longitude and image, but nothing in the layout shows it. I'd like the declarations regrouped so that pairing is obvious. Field names, accessors and behaviour must stay exactly as they are.

The class is a flat holder of strings with a plain getter and setter per field. The accessors below the fields are tidy and alphabetical. The field block above them is not. It opens with a javadoc indented one space deeper than the rest, attached only to inDate. The four check-in and check-out date and time strings follow, then name and id. A second javadoc about coordinates sits above a run that interleaves checkIn_long, working, checkIn_lat, attendance_status, leave_type, checkOut_long, checkOut_lat and status. After that come weekday and calender_year on one line, with a comment whose only job is to say that two fields share that line. Last are the holiday fields and then inImage and outImage, under a third comment of their own.

That layout hides the one structural fact a reader of this model needs. Each check has the same five strings: a date, a time, a latitude, a longitude and an image. The check-out set mirrors the check-in set. Today these ten fields are spread across four separated spots, with three comments repeating parts of one story. Someone trying to confirm that checkOut_lat exists alongside checkIn_lat has to scan the whole block. The one-line double declaration forces a dedicated comment that adds nothing about the data.

What I want is a field block that reads in the order a row is used. Identity comes first (id, name). Then the check-in group, then the check-out group in the same order, then the attendance outcome (working, attendance_status, leave_type, status). The calendar fields weekday and calender_year follow, each on its own line, and the holiday pair stays at the end. The three scattered comments fold into one comment over the two check groups. It keeps the warning that date and time are separate strings whose string order may not match time order, with the existing "9:05" versus "10:00" example. It also keeps the note that the four coordinate strings are set independently, and the remark that the images are stored as unchecked strings. The holiday comment stays where it is, because it is still true.

The code itself suggests a more ambitious option: pull each group of five into a small nested type for a check, with the row holding one for in and one for out. That would remove more repetition, but I am not doing it. This class probably gets filled by a serializer that reflects on field names matching server keys such as checkIn_lat and inImage. Nesting would change the shape that payload has to take. The adapter, the attendance fragment and the report model all call getters such as getCheckIn_lat, getInImage and getAttendance_status directly, so every accessor must keep its name and signature. Regrouping only the declarations gives the readability win with none of that risk.

Because only declaration order, line breaks and comments move, behaviour does not change. Field order in a Java class has no effect on field access through these accessors. Reflection-based field order is not something the language guarantees, so nothing sound can rest on it. Every field keeps its name, its type String, and its package-private access, and the accessors stay the same.

Take a concrete case. A fresh object with only setCheckIn_lat("12.97") called returns "12.97" from getCheckIn_lat() and null from getCheckIn_long(), both now and after the regrouping. The new shared comment still says a pair can be half-filled. That matters, because the report model passes both strings straight to Double.parseDouble. A second case: setOutTime("") followed by getOutTime() yields the empty string either way. The adapter compares that with equals(""), and it still gets the same value.

The one piece of indentation that changes is the opening javadoc and inDate, which move from five spaces to the four used everywhere else. weekday and calender_year split onto two lines, which makes the comment explaining the shared line both false and useless, so it goes. The header comment at the top of the file lists check-in and check-out dates, times, coordinates and images, a name and id, the working, attendance and leave values, a status, and the weekday, year and holiday fields. All of that remains accurate, so it needs no change.

Edge cases are few because no logic moves. I checked that no field is dropped or duplicated in the regrouping. The old set is inDate, outDate, inTime, outTime, name, id, checkIn_long, working, checkIn_lat, attendance_status, leave_type, checkOut_long, checkOut_lat, status, weekday, calender_year, holiday_date, holiday_desc, inImage and outImage: twenty fields. The new block declares exactly those twenty. A duplicate would not compile, and a missing one would break its getter, so the compiler guards most of this.

A test worth having round-trips every setter through its getter for all twenty fields, using distinct values, and asserts that unset fields read as null. Where rows are built from a server payload, it should also parse a sample JSON object with all keys present and check that each value lands in the matching getter. That pins down that the regrouping did not affect name-based binding.

After this, the block is shorter in comments and longer in plain declarations. The parallel structure of the two checks is visible at a glance, and no caller, payload or accessor notices any difference.

@@ -7,46 +7,48 @@
 package com.brirelix.module.adapter.datamodel;
 
 public  class EmployeeAttendance {
-     /**
-      * The date and time of each check are separate strings. Joining or comparing them needs
-      * parsing by the caller, because string order may not match time order; for example "9:05"
-      * sorts after "10:00".
-      */
-     String inDate;
+    String id;
+    String name;
+
+    /**
+     * Check-in and check-out each have a date, a time, a latitude, a longitude and an image,
+     * declared below as two parallel groups of five strings in the same order.
+     *
+     * The date and time of each check are separate strings. Joining or comparing them needs
+     * parsing by the caller, because string order may not match time order; for example "9:05"
+     * sorts after "10:00".
+     *
+     * The four coordinate strings are set independently, so one value of a pair can be present
+     * while the other is null.
+     *
+     * inImage and outImage hold image values as strings; nothing here loads or checks them.
+     */
+    String inDate;
+    String inTime;
+    String checkIn_lat;
+    String checkIn_long;
+    String inImage;
+
     String outDate;
-    String inTime;
     String outTime;
-    String name;
-
-    String id;
-    /**
-     * Check-in and check-out each have their own latitude and longitude string, four fields in
-     * all, set independently, so one value of a pair can be present while the other is null.
-     */
-    String checkIn_long;
+    String checkOut_lat;
+    String checkOut_long;
+    String outImage;
+
     String working;
-    String checkIn_lat;
     String attendance_status;
     String leave_type;
-    String checkOut_long;
-    String checkOut_lat;
     String status;
-    /**
-     * Two fields are declared on this one line; weekday and calender_year each still have their
-     * own getter and setter.
-     */
-    String weekday; String calender_year;
+
+    String weekday;
+    String calender_year;
+
     /**
      * holiday_date and holiday_desc sit beside the attendance fields in the same type, so a row
      * filled only with holiday data leaves the check-in and check-out fields null.
      */
     String holiday_date;
     String holiday_desc;
-    /**
-     * inImage and outImage hold image values as strings; nothing here loads or checks them.
-     */
-    String inImage;
-    String outImage;
 
     public String getAttendance_status() {
         return attendance_status;
